The pay-way response model only stores what the server sends. Anyone who needs one payment entry out of it, such as the entry for a given pay way or the entries in a given pay state, has to walk the payments list by hand. They also have to remember that the list itself can be null, that it may contain null entries, and that its order matters.

The payload should answer these questions itself, with no copying of state and no change to what is serialized. It should:
- report how many entries it holds,
- find an entry or its position by pay way,
- collect or find entries by pay state.

Today every class in this file is a plain holder. DataBean keeps isBankMoreHui, defaultPayType, recommend and a List of PaymentsBean. The list is stored and handed back by reference, and it stays null until setPayments is called. PaymentsBean carries payState and payWay as raw ints next to the display strings. Nothing in the model relates one entry to another or lets a caller ask for a particular entry. The only access is getPayments, which returns the list exactly as stored, null included.

The callers show what they need. The presenter pulls data.payments into a nullable list and reads data.defaultPayType next to it, so it probably goes on to match an entry against that value. The item click listener checks payState on the entry at a position. The selection listener copies payWay out of the chosen entry. Each of these works on single entries picked out of the list by payWay, payState or position. Each has to do the null check on the list and the walk over it without help from the model.

The gap is that the model, which is the one place that knows the shape of the payload, offers nothing for these lookups. Every caller decides separately how to treat a null list, a null element and a missing match. Those choices can drift apart. A lookup that forgets the null list throws on a response without payments.

I want DataBean to answer a small set of questions over its own list:
- how many entries it has, and whether it has any;
- where the first entry with a given payWay sits, and what that entry is;
- which entries have a given payState, as a list, and which is the first such entry;
- whether any entry has a given payState.

PaymentsBean gets two tiny predicates, one comparing its payWay and one comparing its payState. The loops in DataBean then read as questions asked of each entry rather than as raw field comparisons.

I keep the values as raw ints and compare them for equality only. The model does not know what a payState of 1 or a payWay of 2 means. The callers assign those meanings, and the model should not start deciding which entries are selectable. So I take the state as a parameter rather than adding something like a selectable-entries method. For the same reason I do not add a "default payment" lookup that ties DataBean.defaultPayType to an entry's payWay. The field comment says the two defaultPayType values are separate and nothing keeps them in step. Whether the page-level value names a payWay has to be checked against the presenter. A caller that knows it does can pass getDefaultPayType into the payWay lookup itself.

Naming matters more here than it first seems. These beans are probably filled by a reflection-based JSON converter behind Retrofit, and some such converters treat any public no-argument getX or isX method as a property. Kotlin also turns getX methods into properties. A new no-argument getPaymentCount could therefore surface as an extra "paymentCount" property, or be probed on deserialization. To avoid that, the count is paymentCount() and the emptiness check is hasPayments(). Every method starting with get, such as getPaymentsWithPayState, takes a parameter, so it cannot be read as a bean property. The stored fields, the Serializable form and the existing accessors stay exactly as they are, so nothing a server or saved data relies on moves.

Edge cases come down to a few rules.

A null payments list counts as empty:
- paymentCount gives 0 and hasPayments gives false;
- indexOfPayWay gives -1;
- findPaymentByPayWay and findFirstPaymentWithPayState give null;
- getPaymentsWithPayState gives an empty list.

Null elements inside the list are never matched, so the lookups cannot throw on them. paymentCount still reports the plain list size, null elements included, so it stays consistent with positions a caller uses to index the list. When several entries share a payWay, the first in list order wins, because the list order is the order the server chose to present.

The filtered list is a fresh ArrayList. Adding to or removing from it does not touch payments. The entries in it are the same objects as in payments, so a setter called on one of them shows up in the bean, as the payments field comment already implies for shared references. findPaymentByPayWay also returns the stored entry, not a copy.

I build the payWay lookup on top of indexOfPayWay so there is one loop deciding what "first match" means. The find then reads the element at that index. After a match the index is at least 0, and payments is non-null, since indexOfPayWay returns -1 on a null list. So the get is safe. Likewise hasPaymentWithPayState is just a non-null check on findFirstPaymentWithPayState, rather than a third loop with its own rules.

The new ArrayList needs java.util.ArrayList imported next to the existing List import. I spell the type argument out instead of using the diamond, to match the plain style of the file and stay safe on older Android source levels.

The header comment currently describes every class as a holder whose setters and getters just store and return. That stays true of the accessors but no longer covers what DataBean and PaymentsBean can do. So I extend it to say they also offer lookups by payWay and payState that read fields and never change them. The payments field comment about references and the comments on the two defaultPayType fields stay accurate, since none of the new methods copies the list or syncs those values.

Take a payload whose payments list holds two entries, the way the online car screens build them locally:
- a first entry with payWay 1 and payState 1;
- a second with payWay 2 and payState 1.

Today, getting the entry for payWay 2 means looping over getPayments in the caller. With the new methods:
- indexOfPayWay(2) returns 1, and findPaymentByPayWay(2) returns the second entry;
- findPaymentByPayWay(3) returns null;
- getPaymentsWithPayState(1) returns a new two-element list in the same order, and getPaymentsWithPayState(0) returns an empty list;
- hasPaymentWithPayState(0) is false;
- paymentCount() is 2.

For a response where setPayments was never called, getPayments still returns null exactly as before. But paymentCount() is 0, hasPayments() is false and every lookup answers "nothing" instead of throwing.

Nothing existing changes behaviour. The fields and their setters and getters are untouched. All three toString methods print what they printed before, and the override structure against BaseModel is the same. The Kotlin callers that assign payState, payWay, title and payAmount, or read payments and defaultPayType, compile and behave as today. From Kotlin, a lookup result comes back as a platform type that can be null, so callers of findPaymentByPayWay should treat it as nullable.

A test should pin down several things:
- the null-list cases for every method;
- that a null element inside the list is skipped by the lookups but counted by paymentCount;
- that the first of two entries with the same payWay is the one returned, and its index is 0;
- that getPaymentsWithPayState keeps list order and leaves payments unchanged when its result is modified;
- that the returned entries are the same instances as those in payments;
- that serializing a populated DataBean with the converter produces the same field set as before, with no extra property for the count.

@@ -3,13 +3,16 @@
  * with page-level int settings plus a list of PaymentsBean entries, each of which may hold a
  * nested DownloadInfo. Every class in the tree is a mutable holder implementing Serializable.
  * Setters store the given value or list reference and getters return it as stored, with no
- * validation, copying or defaults beyond Java's 0 and null. The top-level getCode, getMsg and
+ * validation, copying or defaults beyond Java's 0 and null. DataBean and PaymentsBean also offer
+ * lookups over the payments list by payWay and payState; these read fields only and never change
+ * them. The top-level getCode, getMsg and
  * getData override BaseModel members, and the type argument DataBean fixes the payload type
  * callers get through that supertype. No method needs another to run first.
  */
 package net.zalrodor.zenvivel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,12 +109,52 @@
             return payments;
         }
 
+        /**
+         * Number of entries in payments, null entries included; 0 while payments is null.
+         */
+        public int paymentCount() {
+            return payments == null ? 0 : payments.size();
+        }
+
+        /**
+         * True when payments is set and holds at least one entry.
+         */
+        public boolean hasPayments() {
+            return paymentCount() > 0;
+        }
+
         public void setDefaultPayType(int defaultPayType) {
             this.defaultPayType = defaultPayType;
         }
 
         public  int getDefaultPayType() {
             return defaultPayType;
+        }
+
+        /**
+         * Position in payments of the first non-null entry whose payWay equals the given value, or
+         * -1 when payments is null or no entry matches.
+         */
+        public int indexOfPayWay(int payWay) {
+            if (payments == null) {
+                return -1;
+            }
+            for (int i = 0; i < payments.size(); i++) {
+                PaymentsBean payment = payments.get(i);
+                if (payment != null && payment.matchesPayWay(payWay)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First non-null entry whose payWay equals the given value, or null when there is none.
+         * The entry returned is the one held in payments, not a copy.
+         */
+        public PaymentsBean findPaymentByPayWay(int payWay) {
+            int index = indexOfPayWay(payWay);
+            return index < 0 ? null : payments.get(index);
         }
 
         /**
@@ -131,6 +174,47 @@
 
         public  int getRecommend() {
             return recommend;
+        }
+
+        /**
+         * New list of the non-null entries whose payState equals the given value, in payments
+         * order; empty when payments is null or nothing matches. Changing the returned list leaves
+         * payments untouched, but the entries in it are the same objects.
+         */
+        public List<PaymentsBean> getPaymentsWithPayState(int payState) {
+            List<PaymentsBean> matches = new ArrayList<PaymentsBean>();
+            if (payments == null) {
+                return matches;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null && payment.matchesPayState(payState)) {
+                    matches.add(payment);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First non-null entry in payments order whose payState equals the given value, or null
+         * when payments is null or no entry matches.
+         */
+        public PaymentsBean findFirstPaymentWithPayState(int payState) {
+            if (payments == null) {
+                return null;
+            }
+            for (PaymentsBean payment : payments) {
+                if (payment != null && payment.matchesPayState(payState)) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one non-null entry has the given payState.
+         */
+        public boolean hasPaymentWithPayState(int payState) {
+            return findFirstPaymentWithPayState(payState) != null;
         }
 
         /**
@@ -320,6 +404,14 @@
                 return payState;
             }
 
+            /**
+             * True when this entry's payState equals the given value; the value is compared as a
+             * raw int and given no meaning here.
+             */
+            public boolean matchesPayState(int payState) {
+                return this.payState == payState;
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
@@ -374,6 +466,14 @@
 
             public  int getPayWay() {
                 return payWay;
+            }
+
+            /**
+             * True when this entry's payWay equals the given value; the value is compared as a
+             * raw int and given no meaning here.
+             */
+            public boolean matchesPayWay(int payWay) {
+                return this.payWay == payWay;
             }
 
             public void setPersonPayNoticeMsg(String personPayNoticeMsg) {
